The orders page loses its tab and fetches twice. If the user is on the done tab and the page's view is rebuilt, for example after returning from another screen or rotating the device, it always comes back on the pending tab.

On first open, the same order list is requested twice in a row. Tapping a tab before the first list arrives fires yet another request.

The page should reopen on the tab the user last had open. It should send only one visible load at a time for these cases, while pull-to-refresh, Live pushes and the periodic refresh keep working as they do now.

The fragment keeps its tab choice in the field showingDone. Nothing outside that field remembers it. At the end of onViewCreated, the unconditional call selectTab(false) writes false into showingDone. It then switches the tab backgrounds and text colours to the pending look and renders the pending subset. So whenever the view is created again, the earlier choice is overwritten.

That happens in two ordinary situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on a back stack. The field would still say true, but onViewCreated forces it back to false. In the second, the whole fragment is recreated, as on a configuration change. The field starts over at false, and savedInstanceState, which onViewCreated receives, is never read or written.

The second problem is duplicate fetching. On first creation, orders is null. So selectTab(false) goes down its else branch and calls loadOrders(true), which turns the spinner on and runs ApiFetchTask(18) with an OrdersCallback. Right after that, onResume runs. orderAdapter was just assigned, so the check orderAdapter != null passes and loadOrders(true) runs again. Two identical requests are now in flight before the user does anything. Both callbacks will assign fragment.orders, call refreshList and switch the spinner off. The second one just repeats the first.

The same else branch in selectTab fires on every tab tap while orders is still null. If the first response is slow, each tap between pending and done queues one more request.

For the tab, the fix is standard Fragment state handling. I add an onSaveInstanceState override that stores showingDone under a private key. In onViewCreated, I then choose the tab to select instead of hard-coding false. The starting value is the current showingDone field, which covers the view-only rebuild where the instance survived. When savedInstanceState is present, the stored boolean takes over, and the field serves as the default. The result goes to selectTab, which still does all the styling and rendering exactly as before. This keeps one code path for tab selection.

I considered setting showingDone directly from the bundle in onCreate instead. I reject it. selectTab is the only place that brings the field, the tab visuals and the list in line with each other, and onViewCreated has to call it anyway. Reading the bundle right next to that call keeps the restore and its one consumer together.

For duplicate loads, I need some signal that a visible load is already running. I must not change OrdersCallback or the pull-to-refresh listener, and the spinner already carries that signal. The comment in loadOrders says the spinner is only switched on there (by this file's code) and that OrdersCallback switches it off on both success and failure. So refreshLayout.isRefreshing() is true exactly while a spinner-backed load is outstanding. A pull gesture on SwipeRefreshLayout also sets the refreshing state before it calls its listener, which is probably where that load starts. I wrap the check in a small private helper so both call sites read the same way and the reasoning is written down once.

I do not put the guard inside loadOrders itself. Pull-to-refresh goes through PullRefreshListener mode 6. Since the layout is already refreshing when that listener runs, a guard there would swallow every pull. PublishCallback also calls loadOrders(true) after a publish, and it must still get a fresh list even if a spinner happens to be running. The guard therefore sits only at the two callers inside this file that caused the duplication: the else branch of selectTab and the reload in onResume. The silent reloads, loadOrders(false) from OrderEventListener and from refreshTask, stay untouched, since they never turn the spinner on.

Skipping the fetch in selectTab while a load is running does not leave the new tab empty forever. OrdersCallback assigns orders and then calls refreshList. refreshList filters by the showingDone value current at that moment. So the single in-flight response renders whichever tab the user ends up on. If that load fails, orders stays null and the spinner goes off. The next tab tap then finds isRefreshing false and retries, just as today.

Several edge cases need checking. On the first-ever open with no bundle, showingDone is false, selectTab(false) starts one load, and onResume sees the spinner on and skips. That is one request where there are two today. On a back-stack return, the instance keeps orders. selectTab(restored) takes the refreshList branch and renders the held list at once without a fetch. The spinner is off on the fresh layout, so onResume starts the one refresh as before.

After a rotation, the new instance has orders null. The bundle says true, selectTab(true) styles the done tab and starts the load, and onResume skips the duplicate. On later plain resumes, such as coming back from another activity, the spinner is normally off, so onResume reloads exactly as today.

onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. It reads only the boolean field, so that is safe.

A few comments become wrong and need updating. The header says onViewCreated "selects the pending tab, which starts the first load". That stops being true in both halves. The comment above the final selectTab call has to cover the restored choice. The one in selectTab about fetching only when nothing has loaded needs the in-flight condition added. The onResume comment should say why the first resume skips. The tab-switch branch itself, refreshList, the timer and the Live subscription keep their behaviour.

Consider concrete values. Suppose the user is on the done tab, so showingDone is true, and rotates. Today the new instance runs selectTab(false). The pending tab gets the bg_tab_selected drawable and text colour 0xFF1A1D29, and the list shows non-"done" orders. Afterwards the bundle yields true, so doneTab is highlighted and only orders with status "done" are shown.

Now consider a cold open followed by two quick tab taps before the response. Today that sends four requests: selectTab, then onResume, then the tap onto done, then the tap back onto pending. The tap back onto pending is not skipped either; orders is null, so it sends the fourth. Afterwards, exactly one request is sent, and the single response renders whichever tab is showing.

A test should pin down four things. First, with a saved bundle holding true, onViewCreated leaves showingDone true and the done tab styled. Second, after the view is destroyed and recreated on a surviving instance with showingDone true, the same tab is selected again. Third, a cold start followed by onResume issues one ApiFetchTask. Fourth, a tab tap while the spinner is on issues none, while a tap with the spinner off and orders null still issues one. It is also worth asserting that PublishCallback's loadOrders(true) still fetches while the spinner is on, since that path is deliberately left unguarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders split into a pending tab and a done tab, with pending, done and
  * total-amount counters. onViewCreated builds a MultiAdapter backed by OrderActionsImpl and
- * selects the pending tab, which starts the first load. loadOrders sends the fetch, and
+ * selects the tab the user last had open (pending by default), which starts the first load
+ * unless a list is already held. loadOrders sends the fetch, and
  * OrdersCallback stores the result in orders and calls refreshList. refreshList copies the
  * matching subset into the adapter's list. While resumed, Live events and a 60-second timer
  * trigger reloads. onPause and onDestroyView stop both.
@@ -57,6 +58,8 @@
     public MultiAdapter orderAdapter;
     /** 所有订单（服务端过来的原始数据） */
     public List<Order> orders;
+    /** Bundle key that carries the selected tab across recreation of the fragment. */
+    private static final String STATE_SHOWING_DONE = "orders_showing_done";
     public boolean showingDone = false;
     /**
      * Bound to the main looper, so the periodic refresh runs on the UI thread and can touch views.
@@ -81,8 +84,9 @@
         // Subscribing on each resume pairs with the removal in onPause, so events only reach the
         // list while the page is visible.
         Live.get().addListener(liveListener);
-        // 每次回到订单页刷新
-        if (orderAdapter != null) loadOrders(true);
+        // 每次回到订单页刷新. Right after onViewCreated the tab selection has usually started a
+        // load with the spinner on already, so an identical second fetch is skipped.
+        if (orderAdapter != null && !isLoadingVisibly()) loadOrders(true);
         // Removing before posting keeps a single refresh queued even when onResume runs many times.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 60000);
@@ -103,6 +107,13 @@
         // 与 onDestroyView() 相同，重复退订无害
         Live.get().removeListener(liveListener);
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the order list itself is fetched again after recreation.
+        outState.putBoolean(STATE_SHOWING_DONE, showingDone);
     }
 
     @Override
@@ -147,9 +158,16 @@
         // Pull-to-refresh is handled by PullRefreshListener mode 6.
         refreshLayout.setOnRefreshListener(new PullRefreshListener(6, this));
 
+        // Reopen the tab the user last had open. A surviving instance still holds it in
+        // showingDone; a recreated one gets it back from the saved state.
+        boolean restoreDone = showingDone;
+        if (savedInstanceState != null) {
+            restoreDone = savedInstanceState.getBoolean(STATE_SHOWING_DONE, restoreDone);
+        }
         // orders is still null on first creation, so this starts loadOrders with the spinner
-        // shown.
-        selectTab(false);
+        // shown. When the view is rebuilt around a held list, that list is rendered at once and
+        // onResume refreshes it.
+        selectTab(restoreDone);
     }
 
     public final void selectTab(boolean done) {
@@ -161,10 +179,11 @@
         pendingTab.setTextColor(done ? 0xFF9AA0B5 : 0xFF1A1D29);
         doneTab.setTextColor(done ? 0xFF1A1D29 : 0xFF9AA0B5);
         // A tab switch reuses the last fetched list when there is one and fetches only when
-        // nothing has loaded yet.
+        // nothing has loaded yet and no visible load is already running. A running load ends in
+        // refreshList, which renders whichever tab is selected by then.
         if (orders != null) {
             refreshList();
-        } else {
+        } else if (!isLoadingVisibly()) {
             loadOrders(true);
         }
     }
@@ -194,6 +213,14 @@
         if (sendBtn != null) sendBtn.setVisibility(showingDone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True while a load shown with the spinner is still waiting for OrdersCallback, which turns
+     * the spinner off on both success and failure. A pull gesture turns it on before its own load.
+     */
+    private boolean isLoadingVisibly() {
+        return refreshLayout.isRefreshing();
+    }
+
     public final void loadOrders(boolean showRefreshing) {
         // The spinner is only switched on here. OrdersCallback turns it off on both success and
         // failure.
